The three KPI reports (by technician, by group and technician, and by group and priority) say how many requests were finished and how they split against the SLA, but nothing about how long the work took. Two technicians with the same counts can differ by days and look identical. Each of these reports should also show completion time in hours: the average, the average for requests that exceeded the SLA, and the longest. The new columns should come after the existing ones, which must keep their order and values. Where there is nothing to measure, the figure should be empty rather than zero.

The KPI getters each return a SQL string whose columns are counts and percentages. The technician report's own description lists calls created, calls closed, closed within SLA, closed beyond SLA and two integer percentages. The group and technician report has the same columns per queue, and the priority report has inbound, completed and SLA counts with two percentages. None of them selects a duration, so the reader knows how many calls missed the SLA but not by what sort of margin.

A concrete case shows the gap. Suppose a technician closes three calls that took 2, 4 and 30 hours, and only the last one is overdue. The row says three closed, two within SLA, one exceeding, and percentages of 66 and 33. A second technician whose calls took 2, 4 and 300 hours gets exactly the same figures, although the last call stayed open ten times as long.

With the new columns the first technician shows an average of 12.00, an average of 30.00 for calls exceeding the SLA, and a longest of 30.00. The second shows 102.00, 300.00 and 300.00. I want all three figures because they answer different questions: the plain average describes usual pace, the exceeding average describes how bad the misses are, and the longest exposes a single outlier that an average spreads over many calls.

The data needed is already on the work order row. CREATEDTIME and COMPLETEDTIME are millisecond values, so their difference divided by 60*60*1000 is hours. I keep a *1.0 in the divisor because otherwise the division is integral: a call of 5,400,000 ms would count as 1 hour instead of 1.5. The result is cast to DECIMAL(10,2), so that call reads 1.50 and the column does not carry a long tail of digits.

For the two technician reports I write the figures as scalar subqueries correlated on wos0.OWNERID, and on woq2.QUEUEID in the group form. That is how the descriptions of those reports say their counts are already computed, and it fits the outer GROUP BY without touching it. Joining a derived table or using an APPLY would compute the three values in one pass, but it would add a second way of building columns to queries that otherwise use one. The cost is three more correlated subqueries per row, which I accept for reports of this shape.

The population has to match the counts shown beside it. In the technician report the new subqueries take rows where THD_WOID equals WORKORDERID, the status name is 'Closed', the owner matches, and CREATEDTIME lies between fromDate and toDate. In the group form I leave out WorkOrder_Threaded, because that report's description says none of its subqueries uses it. Borrowing the threaded condition there would make the average cover a different set of calls from the closed count in the same row.

The exceeding average adds ISOVERDUE = '1' to the same conditions. I do not add a matching column for calls within the SLA. The overall average and the exceeding one, together with the existing counts, already let a reader judge the remainder, and each extra column makes a wide report harder to read.

The priority report is built differently: it joins derived tables, and CompletedTable already holds one row per queue and priority. Adding the three aggregates inside that table is the natural choice, since the rows are grouped there and WorkOrderStates is already joined for ISOVERDUE. The outer select then only names the three values, and no further join is needed. The hours follow the completed count of that report, so a request that is counted as completed brings its full time since creation, even if it was created before the range starts.

One trap is a call that is marked closed but has no usable completion time. If COMPLETEDTIME is 0 and CREATEDTIME is 1,700,000,000,000, the subtraction gives roughly minus 472,222 hours, and a single such row would ruin an average. Requiring COMPLETEDTIME >= CREATEDTIME removes it, and it also removes NULL completion times and calls whose completion is recorded before their creation. A call opened and completed in the same millisecond still counts, as 0.00 hours.

In the technician subqueries that condition can sit in the WHERE clause, because nothing else is computed there. In CompletedTable it must not, since it would also reduce COMPLETED and, through it, raise both percentages. So there I put the test in a CASE inside each aggregate, with ELSE NULL, and AVG and MAX skip the NULLs. The completed count therefore stays as it is, though it can include a request that the hours leave out.

When there is nothing to measure, AVG and MAX over no rows return NULL, and I leave it that way. The percentage next to the new columns in the technician report falls to ELSE 0, but copying that here would be wrong: zero hours reads as instant completion, which is the best possible result, for someone who closed nothing. An empty cell says what is true. In the priority report a pair without a CompletedTable row gets NULL through the left join as well.

The new columns go at the end of each select list, directly before the outer FROM. Any consumer that reads columns by position keeps finding the old ones where they were, and labels stay unchanged. DefaultReports creates this class with its no-argument constructor, and that keeps working because no signature changes. Whatever renders the result probably takes its headings from the result set, but a consumer with a fixed number of columns still has to be checked.

The labels are the same in all three reports, so they can be compared side by side. I also avoid the text fromDate and toDate anywhere except in the range conditions, because those bare tokens are presumably replaced by the caller, and a label containing one would be damaged. The comments that count or list the columns need to follow: the technician description says seven columns, the group one says the same seven, and the priority one and the file header list only counts and percentages.

Tests should run the queries against a small SQL Server data set with the tokens replaced by numbers. I would pin down the 2, 4 and 30 hour technician with 12.00, 30.00 and 30.00, one with no closed calls who gets NULL in all three, one with only on-time calls where just the exceeding average is NULL, and a closed call with COMPLETEDTIME 0 that raises the closed count but not the hours. For the group form, the same owner with calls in two queues should show separate averages. For the priority form, a bad completion time must leave 'Completed' and the percentages as they are today.

@@ -5,7 +5,8 @@
  * queries carry the bare tokens fromDate and toDate where the bounds go. The monthly, hourly and
  * ageing queries turn the CREATEDTIME and COMPLETEDTIME millisecond values into dates themselves.
  * Rows are keyed by technician, group, priority, impact, category or calendar period, with counts,
- * SLA splits and integer percentages as columns.
+ * SLA splits and integer percentages as columns. The KPI queries also carry completion times in
+ * hours, rounded to two decimals.
  */
 package com.calvodex.servicedesk.reports.utils;
 
@@ -25,8 +26,11 @@
 
 	/**
 	 * Yields one row per technician who owns at least one request created in the range. Each row
-	 * has seven columns: calls created, calls closed, closed within SLA, closed beyond SLA, and
-	 * two integer percentages. Every figure is a scalar subquery correlated on the outer
+	 * has ten columns: the technician's name, calls created, calls closed, closed within SLA,
+	 * closed beyond SLA, two integer percentages, and three completion times in hours. The times
+	 * are the average over the closed calls, the average over those closed beyond SLA, and the
+	 * longest. Each is NULL, not 0, when the technician has no such call to measure.
+	 * Every figure is a scalar subquery correlated on the outer
 	 * wos0.OWNERID, so each technician's counts are computed on their own. The outer join to
 	 * AaaUser only supplies the name and decides which rows appear.
 	 */
@@ -121,6 +125,43 @@
 				") " +
 				"ELSE 0 END" +
 				" '%of calls  created and completed exceeding SLA'" +
+				"," +
+				// Completion time is COMPLETEDTIME minus CREATEDTIME in milliseconds, divided down to
+				// hours; the *1.0 keeps the fraction. COMPLETEDTIME >= CREATEDTIME leaves out closed
+				// calls without a usable completion time, which would otherwise count as negative.
+				" (SELECT CAST(AVG((wo5.COMPLETEDTIME - wo5.CREATEDTIME)/(60*60*1000*1.0)) AS DECIMAL(10,2))" +
+				" FROM WorkOrder_Threaded wot5 INNER JOIN WorkOrder wo5 ON wot5.WORKORDERID=wo5.WORKORDERID" +
+				" LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID" +
+				" LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID" +
+				" WHERE " +
+				"  std5.STATUSNAME = 'Closed' AND (wot5.THD_WOID=wot5.WORKORDERID)" +
+				" AND wo5.COMPLETEDTIME >= wo5.CREATEDTIME" +
+				" AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate" +
+				" AND wos5.OWNERID=(wos0.OWNERID)" +
+				")" +
+				" 'Average Completion Hours'," +
+				" (SELECT CAST(AVG((wo5.COMPLETEDTIME - wo5.CREATEDTIME)/(60*60*1000*1.0)) AS DECIMAL(10,2))" +
+				" FROM WorkOrder_Threaded wot5 INNER JOIN WorkOrder wo5 ON wot5.WORKORDERID=wo5.WORKORDERID" +
+				" LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID" +
+				" LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID" +
+				" WHERE " +
+				"  std5.STATUSNAME = 'Closed' AND wos5.ISOVERDUE = '1' AND (wot5.THD_WOID=wot5.WORKORDERID)" +
+				" AND wo5.COMPLETEDTIME >= wo5.CREATEDTIME" +
+				" AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate" +
+				" AND wos5.OWNERID=(wos0.OWNERID)" +
+				")" +
+				" 'Average Completion Hours exceeding SLA'," +
+				" (SELECT CAST(MAX((wo5.COMPLETEDTIME - wo5.CREATEDTIME)/(60*60*1000*1.0)) AS DECIMAL(10,2))" +
+				" FROM WorkOrder_Threaded wot5 INNER JOIN WorkOrder wo5 ON wot5.WORKORDERID=wo5.WORKORDERID" +
+				" LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID" +
+				" LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID" +
+				" WHERE " +
+				"  std5.STATUSNAME = 'Closed' AND (wot5.THD_WOID=wot5.WORKORDERID)" +
+				" AND wo5.COMPLETEDTIME >= wo5.CREATEDTIME" +
+				" AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate" +
+				" AND wos5.OWNERID=(wos0.OWNERID)" +
+				")" +
+				" 'Longest Completion Hours'" +
 				" FROM WorkOrder_Threaded wot2 INNER JOIN WorkOrder wo2 ON wot2.WORKORDERID=wo2.WORKORDERID" +
 				" LEFT JOIN WorkOrderStates wos0 ON wos0.workorderid=wo2.workorderid" +
 				" LEFT JOIN AaaUser au ON au.user_id=wos0.ownerid" +
@@ -133,7 +174,8 @@
 
 	/**
 	 * Per technician-and-group form of the KPI query, giving one row per owner and queue pair with
-	 * the same seven columns. Each count subquery is correlated on both wos0.OWNERID and
+	 * the same ten columns plus the group name. Each count subquery, and each subquery for the
+	 * completion hours, is correlated on both wos0.OWNERID and
 	 * woq2.QUEUEID. None of these subqueries uses WorkOrder_Threaded, so every work order linked
 	 * to the queue is counted, with no THD_WOID condition.
 	 */
@@ -223,6 +265,45 @@
 				" wo4.CREATEDTIME >= fromDate AND wo4.CREATEDTIME <= toDate and wos4.OWNERID=(wos0.OWNERID) AND woq4.QUEUEID=(woq2.QUEUEID))" +
 				",0) ELSE 0 END" +
 				" '%of calls  created and completed exceeding SLA'" +
+				"," +
+				// Hours from creation to completion of the owner's closed calls in the current queue.
+				// With no such call the aggregate runs over no rows and the column is NULL.
+				" (SELECT CAST(AVG((wo5.COMPLETEDTIME - wo5.CREATEDTIME)/(60*60*1000*1.0)) AS DECIMAL(10,2))" +
+				" FROM WorkOrder wo5" +
+				" LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID" +
+				" LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID" +
+				" LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID" +
+				" WHERE " +
+				"  std5.STATUSNAME = 'Closed'" +
+				" AND wo5.COMPLETEDTIME >= wo5.CREATEDTIME" +
+				" AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate" +
+				" AND wos5.OWNERID=(wos0.OWNERID) AND woq5.QUEUEID=(woq2.QUEUEID)" +
+				")" +
+				" 'Average Completion Hours'," +
+				" (SELECT CAST(AVG((wo5.COMPLETEDTIME - wo5.CREATEDTIME)/(60*60*1000*1.0)) AS DECIMAL(10,2))" +
+				" FROM WorkOrder wo5" +
+				" LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID" +
+				" LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID" +
+				" LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID" +
+				" WHERE " +
+				"  std5.STATUSNAME = 'Closed' AND wos5.ISOVERDUE = '1'" +
+				" AND wo5.COMPLETEDTIME >= wo5.CREATEDTIME" +
+				" AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate" +
+				" AND wos5.OWNERID=(wos0.OWNERID) AND woq5.QUEUEID=(woq2.QUEUEID)" +
+				")" +
+				" 'Average Completion Hours exceeding SLA'," +
+				" (SELECT CAST(MAX((wo5.COMPLETEDTIME - wo5.CREATEDTIME)/(60*60*1000*1.0)) AS DECIMAL(10,2))" +
+				" FROM WorkOrder wo5" +
+				" LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID" +
+				" LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID" +
+				" LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID" +
+				" WHERE " +
+				"  std5.STATUSNAME = 'Closed'" +
+				" AND wo5.COMPLETEDTIME >= wo5.CREATEDTIME" +
+				" AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate" +
+				" AND wos5.OWNERID=(wos0.OWNERID) AND woq5.QUEUEID=(woq2.QUEUEID)" +
+				")" +
+				" 'Longest Completion Hours'" +
 				" FROM WorkOrder wo2 " +
 				" LEFT JOIN WorkOrderStates wos0 ON wos0.workorderid=wo2.workorderid" +
 				" LEFT JOIN AaaUser au ON au.user_id=wos0.ownerid " +
@@ -236,8 +317,10 @@
 
 	/**
 	 * Yields one row per queue and priority pair that has requests created in the range. Columns
-	 * are the inbound count, the completed count, SLA violated and not-violated counts, and two
-	 * integer percentages taken over the completed count.
+	 * are the inbound count, the completed count, SLA violated and not-violated counts, two
+	 * integer percentages taken over the completed count, and three completion times in hours:
+	 * the average, the average over SLA violations, and the longest. The times cover the requests
+	 * in the completed count, measured from creation even when that lies before the range.
 	 */
 	@Override
 	public String getKPIReportsOnGroupTechnicianAndPriority(){
@@ -251,13 +334,25 @@
 		// with no matching QueueDefinition row, giving them a NULL group name. Example: 3 violated
 		// of 7 completed gives 300/7 = 42.
 		String sql					=	"SELECT QueueDefinition.QUEUENAME 'Group',PriorityDefinition.PRIORITYNAME 'Priority', InboundTable.INBOUND 'Inbound',CompletedTable.COMPLETED 'Completed', SlaViolatedTable.SLA_VIOLATED 'SLA Violated Count' ,( (SlaViolatedTable.SLA_VIOLATED*100)/CompletedTable.COMPLETED )  'SLA Violated %' ,SlaNotViolatedTable.SLA_NOT_VIOLATED 'SLA Not Violated',( (SlaNotViolatedTable.SLA_NOT_VIOLATED*100)/CompletedTable.COMPLETED )  '% SLA Not Violated' " +
+				", CompletedTable.AVG_HOURS 'Average Completion Hours'" +
+				", CompletedTable.AVG_HOURS_VIOLATED 'Average Completion Hours exceeding SLA'" +
+				", CompletedTable.MAX_HOURS 'Longest Completion Hours' " +
 				"  FROM QueueDefinition " +
 				" RIGHT JOIN ( SELECT WorkOrder_Queue.QUEUEID, WorkOrderStates.PRIORITYID, COUNT(WorkOrder.WORKORDERID) 'INBOUND' FROM WorkOrder " +
 				" LEFT JOIN WorkOrderStates ON WorkOrder.WORKORDERID=WorkOrderStates.WORKORDERID LEFT JOIN WorkOrder_Queue ON WorkOrder.WORKORDERID=WorkOrder_Queue.WORKORDERID" +
 				" WHERE " +
 				" WorkOrder.CREATEDTIME >= fromDate AND WorkOrder.CREATEDTIME <= toDate GROUP BY WorkOrder_Queue.QUEUEID, WorkOrderStates.PRIORITYID" +
 				" ) AS InboundTable ON InboundTable.QUEUEID = QueueDefinition.QUEUEID " +
-				"LEFT JOIN( SELECT WorkOrder_Queue.QUEUEID, WorkOrderStates.PRIORITYID, COUNT(WorkOrder.WORKORDERID) 'COMPLETED' FROM WorkOrder " +
+				"LEFT JOIN( SELECT WorkOrder_Queue.QUEUEID, WorkOrderStates.PRIORITYID, COUNT(WorkOrder.WORKORDERID) 'COMPLETED'," +
+				// The COMPLETEDTIME >= CREATEDTIME test sits in each CASE, not in the WHERE, so that it
+				// limits the hours without changing the COMPLETED count.
+				" CAST(AVG(CASE WHEN WorkOrder.COMPLETEDTIME >= WorkOrder.CREATEDTIME" +
+				" THEN (WorkOrder.COMPLETEDTIME - WorkOrder.CREATEDTIME)/(60*60*1000*1.0) ELSE NULL END) AS DECIMAL(10,2)) 'AVG_HOURS'," +
+				" CAST(AVG(CASE WHEN WorkOrderStates.ISOVERDUE = 1 AND WorkOrder.COMPLETEDTIME >= WorkOrder.CREATEDTIME" +
+				" THEN (WorkOrder.COMPLETEDTIME - WorkOrder.CREATEDTIME)/(60*60*1000*1.0) ELSE NULL END) AS DECIMAL(10,2)) 'AVG_HOURS_VIOLATED'," +
+				" CAST(MAX(CASE WHEN WorkOrder.COMPLETEDTIME >= WorkOrder.CREATEDTIME" +
+				" THEN (WorkOrder.COMPLETEDTIME - WorkOrder.CREATEDTIME)/(60*60*1000*1.0) ELSE NULL END) AS DECIMAL(10,2)) 'MAX_HOURS'" +
+				" FROM WorkOrder " +
 				"LEFT JOIN WorkOrderStates ON WorkOrder.WORKORDERID=WorkOrderStates.WORKORDERID " +
 				"LEFT JOIN WorkOrder_Queue ON WorkOrder.WORKORDERID=WorkOrder_Queue.WORKORDERID " +
 				"WHERE" +
